Constructing a ConfigBean always dumps its block of sixteen lines to standard output, and callers cannot prevent it or send it anywhere else. Code that builds these beans in bulk, inside tests, or in a process where standard output matters gets that noise every time. It should be possible to create a bean that either writes the same block to a stream the caller chooses or writes nothing. It should also be possible to print the block on demand to such a stream. The existing no-argument construction and printSequence() must keep writing to standard output exactly as today.

Right now the only constructor, ConfigBean(), calls printSequence(). That method loops with i running from 1734755685 while i is less than 1734755701, so it runs sixteen times. Each pass prints the fixed text with the decimal digits of i appended, using System.out.println. Standard output is hard-wired in the loop, and the constructor offers no way around the call. So every instance built with new writes sixteen lines to standard output before any setter runs. Building a hundred beans writes sixteen hundred lines, and a caller who wants the output in a log, a buffer or nowhere has no option short of swapping System.out globally.

The file's own job is holding the eighteen values and emitting this block, so the natural gap to close is letting the caller direct that emission. I want two things. The first is a constructor that takes a PrintStream, where null means print nothing. The second is a printSequence variant that takes the stream explicitly, so the block can also be produced later on demand. The existing calls keep their behaviour: new ConfigBean() still prints to standard output, and printSequence() still does too.

I am leaving the no-argument constructor exactly as it is, still calling printSequence() rather than redirecting it through the new constructor. printSequence() is public and not final, so a subclass may override it. Routing the no-argument constructor through the stream-taking path would silently bypass such an override. Keeping the call unchanged means nothing about today's construction path moves. The new constructor calls printSequence(out) only when out is not null, and otherwise does nothing at construction, so the quiet case costs no work.

printSequence() becomes a one-line delegate to printSequence(System.out), and the loop moves into printSequence(PrintStream out) with out.println in place of System.out.println. The delegate reads System.out at the moment it is called, just as the old loop did on each println. So a program that replaced standard output with System.setOut before calling still sees its replacement used. The loop bounds, the fixed text and the concatenation stay character for character, and the comments inside the loop remain true because they describe i and the line content, not the destination.

I considered a boolean constructor argument such as a quiet flag. It covers suppression but not redirection, and a caller who wants the lines in a buffer for inspection would still be stuck. A PrintStream argument covers both, because null is the quiet case and any stream is the redirect case. Another option is to keep the stream in a field so later printSequence() calls reuse it. I reject that because the class is Serializable and PrintStream is not. A stored stream would have to be transient and would come back null after deserialization. Using the stream only during construction and not keeping it leaves the set of serialized fields exactly as it is.

On the edge cases, the constructor deliberately accepts null and treats it as silence. printSequence(PrintStream) does not, because asking to print to nothing explicitly is a caller mistake. There, a null stream fails with a NullPointerException on the first println, and I document that rather than adding a separate guard. The method neither closes nor flushes the stream, because the caller owns it. A stream without autoflush may therefore hold the lines until the caller flushes, and that is worth saying in the comment. Deserialization still runs neither constructor, so restored instances print nothing whichever constructor built the original. The existing constructor comment about that stays true, and I repeat the point for the new one.

The header comment at the top currently says the bean prints to standard output whenever one is built with new, and that the constructor runs printSequence before any field can be set. With two constructors that is no longer precise. I reword it to say the no-argument constructor prints to standard output, the second takes a target stream or null, and both print before any field can be set. The comment on printSequence() gains a note that it writes to standard output, and the new overload gets its own comment. I also need an import of java.io.PrintStream next to the existing java.io.Serializable import.

Callers that exist today construct with new ConfigBean() and then call setters such as setPrimaryKey, setSessionTag, setNonce and setSalt. That path compiles as before and still prints the same sixteen lines to standard output before the first setter runs. No field, setter or getter changes, so the values those callers set and read are untouched.

For a concrete comparison, new ConfigBean() today prints sixteen lines to standard output, the first ending in 1734755685 and the last in 1734755700, and it does the same afterwards. new ConfigBean(null) does not exist today. Afterwards it prints nothing and yields a bean whose eighteen fields are all null, just like the other constructor's result. Given a PrintStream wrapping a ByteArrayOutputStream, new ConfigBean(stream) leaves standard output untouched and puts those same sixteen lines into the buffer. Calling bean.printSequence(stream) afterwards appends another identical sixteen.

A test should pin down four things. First, the no-argument constructor and printSequence() still write sixteen lines to standard output, checked by temporarily capturing System.out. Second, the PrintStream constructor writes exactly those sixteen lines, in order, to the given buffer and nothing to standard output. Third, the null constructor writes nothing anywhere. Fourth, printSequence(null) throws NullPointerException. One more check worth having is that a bean built quietly still accepts and returns values through its setters and getters like any other.

@@ -1,12 +1,14 @@
 /*
- * Holds eighteen string values in a serializable bean and prints a fixed block of lines to
- * standard output whenever one is built with new. Each field is public and also has a matching
- * setter and getter that write or read it directly, so callers can use either route and see the
- * same value. The constructor runs printSequence before any field can be set, so every field is
- * still null while it prints.
+ * Holds eighteen string values in a serializable bean and prints a fixed block of lines whenever
+ * one is built with new. The no-argument constructor prints to standard output; a second
+ * constructor takes the stream to print to, or null to print nothing. Each field is public and
+ * also has a matching setter and getter that write or read it directly, so callers can use either
+ * route and see the same value. The constructors print before any field can be set, so every
+ * field is still null while they print.
  */
 package com.garvino.cutimage.settings;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Writes the same sixteen lines to the given stream instead of standard output, or writes
+     * nothing when the stream is null. The stream is used only while constructing and is not
+     * kept, so the serialized fields stay the same. Deserialization does not run this constructor
+     * either.
+     */
+    public ConfigBean(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
+    }
+
+    /**
      * Each setter stores the given reference unchanged, null included, and each getter returns the
      * field as it is. The same pattern repeats for all eighteen fields.
      */
@@ -191,16 +205,24 @@
     }
     /**
      * Public and without side effects on the fields, so calling it again just prints the same
-     * block once more.
+     * block once more. Writes to standard output.
      */
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes the same block as printSequence() to the given stream, which must not be null. The
+     * stream is neither closed nor flushed here; it stays the caller's to manage.
+     */
+    public void printSequence(PrintStream out) {
         // Runs sixteen times, with i going from 1734755685 up to 1734755700, because the upper
         // bound 1734755701 is exclusive. Both bounds fit in an int, so the increment cannot
         // overflow.
         for (int i = 1734755685; i < 1734755701; i++) {
             // String concatenation appends the decimal digits of i to the fixed text, so the first
             // line ends in 1734755685 and the last in 1734755700.
-            System.out.println("02618843-3771-42d8-8e1b-ae63a2ef7712" + i);
+            out.println("02618843-3771-42d8-8e1b-ae63a2ef7712" + i);
         }
     }
 }
